Every menu screen switches the display to full-screen mode when it is activated, and a screen has no way to ask for anything else. Let an individual screen choose to keep the phone's normal display mode, so that the device's own status area can stay in view. The choice should also take effect if it changes while that screen is showing. Screens that choose nothing must keep opening in full screen.

At the end of activate, the screen stores itself in GameCanvas.currentScreen and calls setFullScreen with the canvas and a literal true. The mode is therefore the same for every screen that goes through this method. A subclass that wants the normal mode can only call super.activate() and then switch the display back, which asks for two mode changes in a row and may flicker on a real phone. BoardScreen and Menu both call super.activate(), so the base method is where the choice belongs.

I want the preference to live on the screen instance, starting as true, with activate passing it on in place of the literal. A static setting beside focusIndex and the layout values would be shared, so one screen's choice would leak into the next one opened. An extra parameter on activate would leave the existing overrides and super calls detached from the new form. An overridable method returning a boolean would do for a fixed choice, but it gives no moment at which to apply a change made while the screen is up.

That last case is why a plain public field is not enough either. The setter records the value and then, only if GameCanvas.currentScreen is this screen, applies it to the canvas straight away. If another screen is current, touching the canvas would alter a display that does not belong to the caller, so the value just waits for the next activate. This also makes the setter safe to call from a subclass constructor, before the screen has ever been shown: it stores the value and goes no further.

Take a screen that never states a preference: activate passes true today and still passes true afterwards. Take one that sets false before opening: today there is nowhere to put that wish and the canvas is asked for true, whereas with the preference it is asked for false. If that same screen then sets true while it is current, the canvas is asked for true at once. Moving on to a default screen needs no clean-up, because its own activate passes its own true. A screen that overrides activate without calling the base method would not pick up its preference there, which still has to be checked for any subclass that wants to use it.

The class comment says activate requests full-screen mode, which stops being true for every screen, so it needs rewording. A test should pin down three things: the default request is true, a preference set on a screen that is not current leaves the canvas alone until activate, and a change on the current screen reaches the canvas immediately. Leaving full screen probably changes the usable height, so the position of the bottom bar is worth a look on a device before any screen opts out.

@@ -3,7 +3,8 @@
  * and right slots. isPointerOnItem hit-tests a button against those slots and records the slot it
  * finds in the shared focusIndex. processPendingKeys consumes key flags 5, 12 and 13 and clears
  * the matching item. paintMenu draws the frame, background and labels, and activate resets state,
- * makes this the current screen and requests full-screen mode. The static fields are set by
+ * makes this the current screen and applies the display mode it wants, which is full screen
+ * unless setFullScreenWanted has turned that off. The static fields are set by
  * initTable when the class loads and zeroed by clearTable.
  */
 package game2;
@@ -43,6 +44,11 @@
 	public Button firstButton;
 	public Button secondButton;
 	public Button thirdButton;
+
+	/**
+	 * Display mode this screen asks for when it is activated; true means full screen.
+	 */
+	private boolean fullScreenWanted = true;
 
 	public MenuScreen3() {
 	}
@@ -274,7 +280,24 @@
 		}
 
 		GameCanvas.currentScreen = this;
-		setFullScreen(StaticAccessors.getCanvas(), true);
+		setFullScreen(StaticAccessors.getCanvas(), fullScreenWanted);
+	}
+
+	/**
+	 * Chooses between full-screen mode and the phone's normal display mode for this screen only.
+	 * The choice is kept for every later activate.
+	 */
+	public void setFullScreenWanted(boolean wanted) {
+		fullScreenWanted = wanted;
+
+		// While another screen is current the canvas is left alone; activate applies the choice.
+		if (GameCanvas.currentScreen == this) {
+			setFullScreen(StaticAccessors.getCanvas(), wanted);
+		}
+	}
+
+	public boolean isFullScreenWanted() {
+		return fullScreenWanted;
 	}
 
 	public static void clearTable() {
